When the rewarded video screen closes, the activity that launched it cannot tell from the activity result whether the viewer earned the reward. The screen only keeps that as its own state. An app that starts it for a result should get the standard OK code if the reward was granted and the cancelled code otherwise. In both cases the result should also say what triggered the reward, the furthest whole second reached, whether the video completed and whether playback failed. When the reward is granted, when exiting is allowed and which events are reported must all stay the same.

The screen decides whether the viewer has earned the reward, but it keeps the answer to itself. Three places set rewardGranted: the early card path that sends event 18, the branch for the configured reward second in onVideoProgress, and onVideoComplete. None of them touches the activity result. The branch in onVideoProgress shows the close button, sets canExit and sets the flag, and that is all it does with the news.

An activity that starts another one for a result expects to hear back through the result code and the result Intent. When nobody calls setResult, Android delivers RESULT_CANCELED with no data. A host that launches this screen that way therefore gets the same answer from a viewer who watched to the end and from one who earned nothing. EventReporter does carry numeric codes out, but those describe playback and lifecycle moments, and a host would have to piece the outcome together from them.

The outcome needs more than a yes or no. A reward can come from the reward second, from completion, or from the card being shown early, and a host may want to treat those differently. If there is no reward, it helps to know how far the video got and whether playback broke. So I carry four facts beside the result code: the source of the reward, the furthest whole second reached, whether the video completed, and whether an error was reported.

The main choice is where to fill in the result. One option is to call setResult at each point where the state changes. That spreads the same call over the progress, error, completion and card paths, and it also needs an initial call so that an early exit still carries the extras. I prefer to override finish() and build the result there once. onBackPressed reaches finish() through super.onBackPressed(), and the click listeners that close the screen probably call finish() on the activity too, which is worth confirming when testing.

onDestroy would be the wrong place. Android takes the result code and data when finish() runs, so anything set during destruction arrives too late. Setting the result just before super.finish() is the last moment that works, and by then every flag has its final value.

Overriding finish() has one cost. If some listener elsewhere already calls setResult just before closing, this override replaces what it set. I think that is unlikely for a screen whose outcome lives in its own flags, but it still has to be checked. The override reads rewardGranted directly, so the result code stays right even if other code sets that public field itself. In that case the source simply stays at the none value.

The three grant points should not each repeat the bookkeeping, so they go through a small grantReward method that takes the source. It records the source only if none is recorded yet, then sets rewardGranted. The first trigger has to win. A viewer who passes the reward second and then watches to the end would otherwise be reported as rewarded by completion, although the reward was already theirs. Completion has its own flag, so nothing is lost by keeping the first source.

Take a reward second of 15 and a progress callback at 15200 ms. The present lines compute currentSeconds as 15, show the close button and set both flags. If the viewer then closes the screen after a last callback at 22700 ms, a host waiting for a result gets RESULT_CANCELED and null data. With the new lines the same callbacks record the reward second as the source and 22 as the played seconds, and the host receives RESULT_OK with completed and failed both false.

Now take a video that fails after a callback at 7400 ms, before any reward. Today onVideoError sends code 20 with detail 1003 and leaves the flags alone. The error will also mark the video as failed, so if the screen is closed afterwards the host gets RESULT_CANCELED with source none, 7 played seconds and failed true. Without the extras that would look the same as a viewer who simply left at seven seconds. The comment in onVideoError says that the flags stay as they were, so I reword it to speak of the exit and reward flags.

For played seconds I keep the largest whole second seen, not the latest one. A callback may report a smaller position, for instance if playback starts over, and the last value would then understate what the viewer saw. Math.max against a field that starts at zero covers that. The number uses the same truncation as the reward check, so 5999 ms counts as 5. It can stop short of the full length if the last callback before completion lands early, which is one more reason for a separate completed flag.

The failed flag means that an error was reported at some point, not that the video never recovered. If an error is followed by completion, both flags are true, and the host can decide what that means. I do not clear it on completion, because the constant's comment can state the simple rule and a host can combine the two flags for itself.

Nothing that decides the reward moves. The reward second is still compared by equality, back still needs both canExit and rewardGranted, and completion still leaves canExit alone. The reported events keep their codes and order, because grantReward takes the exact place of the old assignments. What a caller will notice is the result itself: a host that already starts the screen for a result will begin to see RESULT_OK and a non-null Intent after a reward.

One limit remains. The new fields are plain instance fields, as rewardGranted is, so an activity recreated by the system starts again from none, zero and false. Keeping the outcome across recreation would also change when back is unlocked after a restart, and that is a separate decision which I leave out.

A test should launch the activity, drive the listener callbacks and inspect the result after finish(). The cases that matter are the reward second alone, the reward second followed by completion with the source still naming the reward second, completion with no reward second configured, the early card, and an error with no reward. One more case should send a lower position after a higher one and expect the higher number. Closing before any callback should give RESULT_CANCELED with the extras present at their starting values.

@@ -5,7 +5,9 @@
  * slides in and exiting is allowed. At the configured reward second, or when playback completes,
  * the reward is granted and the close button or the card appears. Back press is honoured only once
  * both canExit and rewardGranted are true. Playback and lifecycle events go to EventReporter as
- * numeric codes. updateButtonText relabels both action buttons.
+ * numeric codes. When the screen finishes, the launching activity gets a result that says whether
+ * the reward was granted, what granted it, how far the video played, and whether it completed or
+ * failed. updateButtonText relabels both action buttons.
  */
 package com.syvaren.sdk.client;
 
@@ -45,6 +47,42 @@
     public static final String EXTRA_MARK = "mark";
     public static final String EXTRA_INFO_TYPE = "infoType";
     public static final String EXTRA_REWARD_OPEN = "rewardOpen";
+
+    /**
+     * Result extra, int: one of the REWARD_SOURCE values. Like the other result extras it is
+     * present whether the result code is RESULT_OK (reward granted) or RESULT_CANCELED (no
+     * reward).
+     */
+    public static final String RESULT_REWARD_SOURCE = "rewardSource";
+    /**
+     * Result extra, int: the furthest whole second of the video that was reached.
+     */
+    public static final String RESULT_PLAYED_SECONDS = "playedSeconds";
+    /**
+     * Result extra, boolean: whether the video played to its end.
+     */
+    public static final String RESULT_VIDEO_COMPLETED = "videoCompleted";
+    /**
+     * Result extra, boolean: whether a playback error was reported at any point.
+     */
+    public static final String RESULT_VIDEO_FAILED = "videoFailed";
+
+    /**
+     * No reward trigger has been recorded.
+     */
+    public static final int REWARD_SOURCE_NONE = 0;
+    /**
+     * The video reached the second configured with EXTRA_REWARD_OPEN.
+     */
+    public static final int REWARD_SOURCE_TIME = 1;
+    /**
+     * The video completed before any other trigger.
+     */
+    public static final int REWARD_SOURCE_COMPLETE = 2;
+    /**
+     * The card was shown early through triggerShowRewardCard.
+     */
+    public static final int REWARD_SOURCE_CARD = 3;
 
     public MtAdVideoPlayer videoPlayer;
     public MtVideoController videoController;
@@ -75,6 +113,22 @@
      * the layout gives them.
      */
     public int infoType = 0;
+    /**
+     * The first trigger that granted the reward. Later triggers do not replace it.
+     */
+    private int rewardSource = REWARD_SOURCE_NONE;
+    /**
+     * The highest whole second seen in onVideoProgress. It never goes down.
+     */
+    private int playedSeconds = 0;
+    /**
+     * Set by onVideoComplete and never cleared.
+     */
+    private boolean videoCompleted = false;
+    /**
+     * Set by onVideoError and never cleared, even if playback recovers.
+     */
+    private boolean videoFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,7 +250,7 @@
         bottomBar.setVisibility(View.GONE);
         closeView.setVisibility(View.GONE);
         canExit = true;
-        rewardGranted = true;
+        grantReward(REWARD_SOURCE_CARD);
         EventReporter.obtain().event(18).send();
     }
 
@@ -248,6 +302,8 @@
             rewardTime = intent.getIntExtra(EXTRA_REWARD_OPEN, 0);
         }
         int currentSeconds = (int) (currentTimeMs / 1000);
+        // Keep the furthest point, so a callback with an earlier position does not lower it.
+        playedSeconds = Math.max(playedSeconds, currentSeconds);
         if (currentSeconds == 5) {
             canExit = true;
         }
@@ -256,7 +312,7 @@
         if (rewardTime != 0 && rewardTime == currentSeconds) {
             closeView.setVisibility(View.VISIBLE);
             canExit = true;
-            rewardGranted = true;
+            grantReward(REWARD_SOURCE_TIME);
         }
         reportProgress(progress);
         if (currentSeconds == 5) {
@@ -309,8 +365,10 @@
 
     @Override
     public void onVideoError() {
-        // An error is reported with code 20, detail 1003 and a message text. The screen and flags
-        // stay as they were, so back remains blocked unless it was already unlocked.
+        // An error is reported with code 20, detail 1003 and a message text. The screen and the
+        // exit and reward flags stay as they were, so back remains blocked unless it was already
+        // unlocked. The failure is only remembered for the activity result.
+        videoFailed = true;
         Message msg = Message.obtain();
         msg.what = 20;
         msg.arg1 = 1003;
@@ -327,7 +385,8 @@
         closeView.setVisibility(View.GONE);
         reportVideoEnd();
         reportCardShow();
-        rewardGranted = true;
+        videoCompleted = true;
+        grantReward(REWARD_SOURCE_COMPLETE);
     }
 
     /**
@@ -377,6 +436,36 @@
         if (canExit && rewardGranted) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Fills in the activity result just before closing. The result is taken when finish runs, so
+     * setting it in onDestroy would be too late.
+     */
+    @Override
+    public void finish() {
+        setResult(rewardGranted ? RESULT_OK : RESULT_CANCELED, buildResultData());
+        super.finish();
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_REWARD_SOURCE, rewardSource);
+        data.putExtra(RESULT_PLAYED_SECONDS, playedSeconds);
+        data.putExtra(RESULT_VIDEO_COMPLETED, videoCompleted);
+        data.putExtra(RESULT_VIDEO_FAILED, videoFailed);
+        return data;
+    }
+
+    /**
+     * Grants the reward and remembers what triggered it. Several triggers can fire in one session,
+     * for example the reward second and then completion, and only the first is kept as the source.
+     */
+    private void grantReward(int source) {
+        if (rewardSource == REWARD_SOURCE_NONE) {
+            rewardSource = source;
+        }
+        rewardGranted = true;
     }
 
     /**
